Picking a report reason in the report-user dialog redoes work for every reason row, although only the previously chosen row and the newly chosen one look different afterwards. A tap should rebuild only the rows whose chosen state actually changes, so that the selection responds with as little work as possible. The look of the rows, the tap behaviour and the way ReasonRow is called must stay as they are.

ReasonRow takes the raw selectedIndex and compares it with its own newSelectedIndex, once for the radio button and once for the font weight. The row needs only the yes-or-no answer, but its input is the index itself, so that input changes for every row on every new pick. Compose skips a composable when its parameters are equal to the previous ones, and here they never are. The doc comment on ReportUserScreen even states the result: each new selectedIndex value recomposes the rows, meaning all of them.

There is a second cause in ReportUserScreen. It reads selectedIndex as state, so it runs again on each pick, and it writes the callback as an inline lambda that captures viewModel. UserAttributionViewModel is probably not a type that Compose treats as stable, and in that case, unless the project's compiler has strong skipping turned on, a new lambda instance is created on each run. A new callback instance is a changed parameter too, so narrowing the index alone might not let any row skip. Both causes have to be fixed together.

Take selectedIndex going from 3 to 5. For the row with newSelectedIndex 0, the comparison is false before and false after, yet today its selectedIndex parameter goes from 3 to 5 and the Row, RadioButton and Text calls all run again. With the new code that row's ReasonRow still runs, but it passes false both times along with the same text, index and callback, so ReasonRowContent can be skipped. The row with index 3 goes from true to false and the row with index 5 from false to true, so exactly those two are rebuilt.

I considered changing ReasonRow itself to take a Boolean, which would save even the thin outer call. However, the recomposition callback elsewhere in the program calls ReasonRow again with the text, the two indices and the callback, so that signature has to stay. Keeping ReasonRow as a small wrapper that does one integer comparison costs very little. The layout moves into a private composable that uses nothing from the dialog instance, so the fragment's own stability should not prevent skipping.

The callback is remembered with viewModel as its key, so a different view model would still get a callback that writes to the right place. It captures no selectedIndex value, so it cannot go stale between picks. The doc comment on ReportUserScreen has to change as well, since it would otherwise claim that all rows recompose. A test should pin down that moving from 3 to 5 fills only the radio in row 5 and makes only its text bold, and that tapping either the row or its radio button still reports that row's index. A recomposition count on an untouched row's content would guard the actual gain, and it should be taken with the project's real compiler settings.

@@ -66,6 +66,22 @@
      */
     @Composable
     fun ReasonRow(text: String, newSelectedIndex: Int, selectedIndex: Int, onNewIndexSelected: (Int) -> Unit) {
+        // Only the comparison result is passed on, so a new selectedIndex leaves the parameters of
+        // rows that stay unchosen equal and Compose can skip their content.
+        ReasonRowContent(text, newSelectedIndex, selectedIndex == newSelectedIndex, onNewIndexSelected)
+    }
+
+    /**
+     * Draws one reason line. It takes the chosen state as a flag instead of the selected index, so
+     * it is rebuilt on a new pick only when this row becomes chosen or stops being chosen.
+     */
+    @Composable
+    private fun ReasonRowContent(
+        text: String,
+        newSelectedIndex: Int,
+        selected: Boolean,
+        onNewIndexSelected: (Int) -> Unit
+    ) {
         // With indication set to null, a row tap shows no press ripple; only the radio state
         // changes.
         Row(
@@ -78,7 +94,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             RadioButton(
-                selected = selectedIndex == newSelectedIndex,
+                selected = selected,
                 onClick = { onNewIndexSelected(newSelectedIndex) },
                 modifier = Modifier.size(34.dp),
                 colors = RadioButtonDefaults.colors(Color.White, Color.White)
@@ -88,7 +104,7 @@
                 text = text,
                 color = Color.White,
                 fontSize = 16.sp,
-                fontWeight = if (selectedIndex == newSelectedIndex) FontWeight.Bold else FontWeight.Medium,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                 fontFamily = AppFonts.interfaceCustomFamily
             )
         }
@@ -194,14 +210,18 @@
 
     /**
      * Bridges view model state into the stateless content: each new selectedIndex value recomposes
-     * the rows, and a tap assigns the picked index back.
+     * the content of the rows whose chosen state it changes, and a tap assigns the picked index
+     * back.
      */
     @Composable
     fun ReportUserScreen(viewModel: UserAttributionViewModel) {
         val selectedIndex by viewModel.selectedIndex.collectAsState()
-        ReportUserContent(selectedIndex) {
-            viewModel.selectedIndex.value = it
-        }
+        // Remembered so that the rows get the same callback instance on every pick; a new instance
+        // would count as a changed parameter and rebuild all of them.
+        val onNewIndexSelected: (Int) -> Unit = remember(viewModel) {
+            { index: Int -> viewModel.selectedIndex.value = index }
+        }
+        ReportUserContent(selectedIndex, onNewIndexSelected)
     }
 
     /**
